The preference wrapper only handles strings, ints, longs and booleans. Any code that needs to keep a float or a set of strings has to go around it to the raw editor and preferences. That loses the wrapper's put-versus-commit convention and its missing-key defaults.

Sets are also risky to handle directly, because the platform says the instance it hands back must never be modified.

The wrapper should cover both types the same way it covers the others: background and synchronous writes, a reader with a fixed default and one with a chosen default. Callers should never share a set instance with the stored value.

Today the class is a flat list of four-method groups, one group per value type. Each group has a put that writes through apply and a commit that writes synchronously and returns the result. Each also has a get*2 reader with a fixed missing-key value and a get*WithDefault reader that passes the caller's default straight to getPrefs(). The header comment spells this out and lists the fixed defaults as null, -1, -1L and false. SharedPreferences itself also stores floats and string sets, and the wrapper offers neither. The only escape hatch is getEditor(), which hands out a raw editor, so a caller wanting one of those types writes its own put/apply or put/commit sequence and reads through a separate handle.

I want to fill the gap in the same shape as the existing groups rather than invent a generic typed accessor. The existing methods are called by name from many places, for example getLong2, getIntWithDefault and commitString. A single method taking an Object or a type token would break that pattern. It would also hide the ClassCastException the platform throws on a type mismatch behind a less obvious cast. Four plain methods per type keep every call site as readable as the ones that already exist.

The float group is the simple one. putFloat and commitFloat mirror putLong and commitLong exactly: fresh editor, putFloat, then apply or commit. getFloatWithDefault returns getPrefs().getFloat(key, defaultValue). getFloat2 delegates to it with -1f, the float counterpart of the -1 and -1L already used by getInt2 and getLong2.

Choosing -1f keeps the family consistent, but it inherits the weakness that the javadoc on getInt2 already describes: a stored -1 cannot be told apart from a missing key. That comment currently says getLong2 has the same trait. I am rewording it so it names getFloat2 as well, since leaving it would make the comment incomplete rather than false, and the reader of getInt2 is exactly who should know. Callers that care about the difference keep using the WithDefault variant with a value they can recognise. ThemeChecker already does this with getLongWithDefault and 0L.

The string-set group needs more thought. The platform stores whatever Set instance it is given in its in-memory map. It is documented that the set returned by getStringSet must not be modified. If a caller puts its own HashSet and keeps adding to it afterwards, the in-memory value probably changes with it, while the file on disk does not, until some later unrelated write flushes it. The same aliasing happens in reverse if a caller mutates what it reads. So both directions go through a small private copyOf helper that returns null for null and otherwise a new HashSet<String> built from the input.

I considered returning Collections.unmodifiableSet instead of a copy on the read side. That would catch mutation loudly at runtime, but it would surprise any caller that reads a set, adds one entry and puts it back, which is the natural way to use a stored set. A copy lets that pattern work and costs little for the small sets preferences hold. On the write side a copy is the only option, since wrapping would still alias the caller's set.

For example, take a caller that builds a set containing "a" and calls putStringSet("k", set), then adds "b" to its own set. getStringSet2("k") still returns a set containing only "a", because the stored value is the copy taken at the put. The set that comes back is again a fresh copy, so adding "c" to it changes neither the stored value nor a later read.

With the raw editor today, the same sequence probably leaves the in-memory preferences holding the caller's live set, so the read would show "a" and "b" even though only "a" was ever written.

For a missing key, getStringSet2 returns null. That matches getString2's null default and the header's list of fixed defaults for the *2 readers. getStringSetWithDefault with a non-null default returns a copy of that default. This is harmless and means the caller's default object is never handed back to be mutated by someone else. With a null default, copyOf passes the null through unchanged.

On the write side, a null set is passed through as null. The platform's editor treats putStringSet with a null value as removing the key, which is the same thing putString does with null today, so no special case is needed.

Type mismatches behave as they do for the other groups. Reading a key stored as a string through getStringSet2, or a key stored as a long through getFloat2, throws ClassCastException from the platform, exactly as getInt2 would on a string key. I am not catching that, because none of the existing readers do, and swallowing it would hide bad keys. Both getStringSet and putStringSet exist from the same API level as MODE_MULTI_PROCESS, which getPrefs() already relies on, so no new platform floor is introduced.

Besides the new methods, the change needs imports for java.util.Set and java.util.HashSet. I am placing them as their own group after the existing com imports. The header comment's list of defaults gains -1f, and it gets a sentence stating that string sets are copied in both directions, since that is behaviour a caller cannot guess from the signatures. No existing method changes its body or signature, so every current caller compiles and behaves as before. The getEditor javadoc about one key per write remains accurate for the new methods too.

Placement follows the file's grouping. The set writers sit right after commitString and the set readers after getStringWithDefault, so the string-like types stay together. The float group goes at the end, after the boolean group, rather than being wedged into the long section.

A test should pin down several things: a float round trip through putFloat and getFloat2, and -1f for an absent key; that commitFloat and commitStringSet return true on a normal write; and that mutating the set passed to putStringSet after the call does not change what getStringSet2 returns. It should also check that mutating a set returned by getStringSet2 does not affect the next read, that getStringSet2 on an absent key is null, and that putting a null set makes a previously stored key read as absent.

@@ -3,7 +3,8 @@
  * class loads. The file is opened lazily from the application context in multi-process mode and
  * then reused. The put methods write with apply, which updates memory at once and persists in the
  * background. The commit methods write synchronously and return whether the write succeeded. The
- * get*2 readers default to null, -1, -1L or false.
+ * get*2 readers default to null, -1, -1L, -1f or false. String sets are copied on the way in and on
+ * the way out, so a caller never shares a set instance with the stored value.
  */
 package com.baidu.util;
 
@@ -12,6 +13,9 @@
 
 import com.duapps.dulauncher.LauncherApplication;
 import com.duapps.dulauncher.LauncherPrefs;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PreferenceUtil {
 
@@ -48,12 +52,44 @@
         return editor.commit();
     }
 
+    /**
+     * Stores a copy of the given set, so changing the caller's set afterwards does not alter what
+     * is kept in memory or written to disk. A null set removes the key.
+     */
+    public static void putStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putStringSet(key, copyOf(values));
+        editor.apply();
+    }
+
+    public static boolean commitStringSet(String key, Set<String> values) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putStringSet(key, copyOf(values));
+        return editor.commit();
+    }
+
     public static String getString2(String key) {
         return getStringWithDefault(key, null);
     }
 
     public static String getStringWithDefault(String key, String defaultValue) {
         return getPrefs().getString(key, defaultValue);
+    }
+
+    public static Set<String> getStringSet2(String key) {
+        return getStringSetWithDefault(key, null);
+    }
+
+    /**
+     * Returns a copy the caller may change freely; the set held by the preferences must never be
+     * modified in place.
+     */
+    public static Set<String> getStringSetWithDefault(String key, Set<String> defaultValues) {
+        return copyOf(getPrefs().getStringSet(key, defaultValues));
+    }
+
+    private static Set<String> copyOf(Set<String> values) {
+        return values == null ? null : new HashSet<String>(values);
     }
 
     public static void putInt(String key, int value) {
@@ -70,7 +106,7 @@
 
     /**
      * -1 doubles as the missing-key value, so a stored -1 cannot be told apart from an absent key;
-     * getLong2 has the same trait.
+     * getLong2 and getFloat2 share this trait.
      */
     public static int getInt2(String key) {
         return getIntWithDefault(key, -1);
@@ -122,4 +158,24 @@
     public static boolean getBooleanWithDefault(String key, boolean defaultValue) {
         return getPrefs().getBoolean(key, defaultValue);
     }
+
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+    public static boolean commitFloat(String key, float value) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    public static float getFloat2(String key) {
+        return getFloatWithDefault(key, -1f);
+    }
+
+    public static float getFloatWithDefault(String key, float defaultValue) {
+        return getPrefs().getFloat(key, defaultValue);
+    }
 }
